BrandAwareToolbar does the same work over and over. Every draw sets the white background again, even though it is almost always white already. Inflating a menu asks for the accent color and builds a new color filter for each item, although all items use the same color. If a menu is inflated into a toolbar that already has items, text titles that were colored before are copied, colored again and set again. Please make drawing and menu inflation do this work only when it is needed. The toolbar must look exactly as it does today, including turning white again after something changes its background.

The path that matters most here is onDraw. After super.onDraw it calls setBackgroundColor(Color.WHITE) unconditionally, so each frame in which the toolbar is drawn pays for a background update. When the background is already a white ColorDrawable, the platform finds the same color and does not ask for another frame, so this is not an endless redraw. It is still a mutate call, a color comparison and a recalculation of the view's opaque flags, all for a result that does not change.

The simplest cure would be to drop the call from onDraw and trust the color set at construction. I don't want that, because the call has an effect today: if some code gives the toolbar another background, the next draw puts white back. A screen may rely on that without knowing it. So I keep the restoring behaviour and put a cheap check in front of it. Overriding the background setters would also work, but there are several of them, and the change of color would then happen at a different moment than it does now.

The check has to agree with what setBackgroundColor would do. hasWhiteBackground returns true only if the background is a ColorDrawable whose color equals Color.WHITE. The color property of ColorDrawable includes the drawable's alpha, which is what I need. A plain white background gives 0xFFFFFFFF, which equals Color.WHITE, so nothing is called. A white background faded to half alpha gives 0x80FFFFFF, which does not match, so setBackgroundColor runs and makes it opaque again, as it does today. A null background or a bitmap background fails the type test and is replaced, also as today.

The second source of waste is in inflateMenu. Each item with an icon calls accentColor.getColorValue() and constructs its own PorterDuffColorFilter, and each text item calls getColorValue() again. I don't know how expensive that lookup is, since it belongs to the branding code, but its result should not differ between two items of one pass. Take a menu with two icons and one text item, and an accent color of 0xFF336699. The present lines do three lookups and build two identical filters. The new lines do one lookup and build one filter, and every item ends up with the same color as before.

One filter can safely serve several drawables. A PorterDuffColorFilter holds only a color and a mode, and nothing here changes it after construction. The state that must stay separate belongs to the drawable, and the existing mutate() call still takes care of that. I also keep the assignment back to menuItem.icon, because the menu may need it to refresh the view that shows the icon.

I make both shared values lazy instead of computing them at the top of the block. Today an item without an icon and with a blank title never touches accentColor, and a menu made only of such items never reads it at all. An eager read would change that, and it could fail where accentColor has not been injected. A text-only menu also has no use for a filter. Everything here should run on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. For a menu with a single icon the saving is roughly nil, since the two lazy holders cost about as much as they save, but such a menu is cheap either way.

I considered keeping the color in a field of the toolbar, so that even a second inflateMenu call would skip the lookup. That would freeze the color for the life of the view, and a brand color that changes in between would be missed. Reading it once per call keeps each call up to date.

The third repetition shows up when inflateMenu runs on a toolbar that already has items. The pass covers the whole menu, so it meets titles that it colored earlier. The SpannableString constructor copies existing spans from its source, so a title "Save" with an accent span over 0 to 4 becomes a new string that carries two such spans after the second call and three after the third. Each time, the title is also set again, which makes the menu update itself. With the new lines, isFullyColored finds the one span, sees the accent color and the range 0 to 4, and the title is left alone.

That check is deliberately strict. It accepts exactly one ForegroundColorSpan, which must have the current accent color and cover the full length. A title with a second foreground color on part of its text is still covered with the accent color, as it is now. If the accent color has changed since the last call, the title gets a new span as well, and from then on it carries more than one and is recolored on each call. That is no worse than today, and I accept it to keep the look unchanged.

For callers nothing changes in how the class is used. The schedule screen calls inflateMenu with its own menu resource, so it gets both the menu savings and the drawing savings. Other screens hand the toolbar to setSupportActionBar or to a back arrow helper, so for them the gain is probably in onDraw alone.

A test should pin down the results as well as the savings. After a draw with a red background or a translucent white one, the background must be opaque white, and with a white background the same drawable must stay in place. After a menu with two icons is inflated, getColorValue() should have been called once. After two inflateMenu calls, a text title that has no TextView should carry exactly one accent span, and it should be the same object as after the first call.

@@ -2,8 +2,9 @@
  * A Toolbar that keeps a white background and an empty title, and that tints each inflated menu
  * item with the injected accent color. Injection happens once in the init block, and only outside
  * the layout editor. inflateMenu reads accentColor only after super.inflateMenu has filled the
- * menu. Icons get a color filter. Text-only items get either a text color on their view or a
- * colored span on their title.
+ * menu, and looks the color up at most once per call. Icons share one color filter. Text-only
+ * items get either a text color on their view or a colored span on their title, unless an earlier
+ * call already left that span there. onDraw restores the white background only when it is gone.
  */
 package velrato.android.common.presentation.widget.toolbar
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +57,13 @@
         val size = menu.size()
 
         if (size > 0) {
+            // One color lookup and one filter serve the whole pass. Both are lazy, so a menu with
+            // nothing to tint asks for neither.
+            val accent by lazy(LazyThreadSafetyMode.NONE) { accentColor.getColorValue() }
+            val iconFilter by lazy(LazyThreadSafetyMode.NONE) {
+                PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN)
+            }
+
             var i = 0
             val last = size - 1
 
@@ -65,28 +75,29 @@
                     // mutate() gives this drawable its own state, so the filter does not tint
                     // other drawables loaded from the same resource.
                     iconDrawable.mutate()
-                    // SRC_IN keeps the icon's alpha shape and replaces its colors with the accent
-                    // color.
-                    iconDrawable.colorFilter = PorterDuffColorFilter(accentColor.getColorValue(), PorterDuff.Mode.SRC_IN)
+                    // The shared filter uses SRC_IN, which keeps the icon's alpha shape and replaces
+                    // its colors with the accent color.
+                    iconDrawable.colorFilter = iconFilter
 
                     menuItem.icon = iconDrawable
                 }
 
                 // Only items with no icon and a non-blank title count as text items; a title of "
                 // " is skipped.
-                val hasText = iconDrawable == null && menuItem.title != null && menuItem.title.isNotBlank()
+                val itemTitle = menuItem.title
+                val hasText = iconDrawable == null && itemTitle != null && itemTitle.isNotBlank()
                 if (hasText) {
                     // If no view with the item's id is found, or it is not a TextView, the else
                     // branch applies.
                     val textView = findViewById<View>(menuItem.itemId)
                     // Text items without a TextView get their color through a span on the title
                     if (textView is TextView) {
-                        textView.setTextColor(accentColor.getColorValue())
-                    } else {
-                        val actionText = SpannableString(menuItem.title)
+                        textView.setTextColor(accent)
+                    } else if (!isFullyColored(itemTitle, accent)) {
+                        val actionText = SpannableString(itemTitle)
                         // The span runs from 0 to the full length, so the whole title takes the
                         // accent color.
-                        actionText.setSpan(ForegroundColorSpan(accentColor.getColorValue()), 0, actionText.length, 0)
+                        actionText.setSpan(ForegroundColorSpan(accent), 0, actionText.length, 0)
                         menuItem.title = actionText
                     }
                 }
@@ -97,7 +108,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The white background is applied again after every draw.
-        setBackgroundColor(Color.WHITE)
+        // This runs on every frame, so the background is only set when it is no longer white.
+        if (!hasWhiteBackground()) {
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The color of a ColorDrawable includes its alpha, so a translucent white does not count as
+     * white here.
+     */
+    private fun hasWhiteBackground(): Boolean {
+        val current = background
+        return current is ColorDrawable && current.color == Color.WHITE
+    }
+
+    /**
+     * True if the title has exactly one foreground color span, and that span has the given color
+     * and covers the whole title. An earlier inflateMenu call leaves titles in this state.
+     */
+    private fun isFullyColored(title: CharSequence, color: Int): Boolean {
+        if (title !is Spanned) {
+            return false
+        }
+
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).singleOrNull()
+            ?: return false
+
+        return span.foregroundColor == color &&
+            title.getSpanStart(span) == 0 &&
+            title.getSpanEnd(span) == title.length
     }
 }
